When the cell_mention_members layout holds a view with the right ID but the wrong class, such as a plain TextView or ImageView instead of the AppCompat variant, or when its root is not a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes but not which view or ID caused it, unlike the missing-view case, which names the resource. The wrong-class failures should still be ClassCastExceptions, so existing handling keeps working. Their message should name the resource ID, or the layout for the root, together with the actual and expected classes.

Today bind has one deliberate error path. Each lookup sets id before calling findViewById. If a view is missing, the labelled block is left and the failing ID is turned into a resource name for the NullPointerException message. That works well for absent views. It does nothing for a view that is present but of another class.

The cause is in how the lookups are written. findViewById is generic, and its result is assigned straight to an AppCompatImageView or AppCompatTextView local, so the cast happens silently at the assignment. A view that exists but is, for example, a plain android.widget.TextView gets past the null check only in theory. In practice the cast fails first and throws a ClassCastException. The runtime writes that message, and it lists two class names but nothing about txtViewProfileName or imgViewProfile. The root has the same weakness: the constructor call casts rootView to LinearLayout with no context at all.

This is not far-fetched for this layout. AppCompat's inflater factory swaps TextView and ImageView tags for their AppCompat variants, but only when the inflating context carries that factory. Both adapters inflate through LayoutInflater.from(parent.context). Whether that context is wrapped properly probably depends on the host screen. A layout edit that uses a different widget, or a context without the factory, turns into a crash that does not say which view is wrong. The field comment on txtViewProfileName already warns about exactly this ClassCastException, which shows the risk is known but left undiagnosed.

I want the wrong-class cases to carry the same information the missing case already has. So I will look each view up as a plain View and keep the existing null check and break. I then add an instanceof check that throws a ClassCastException whose message includes the resource name from getResourceName, the actual class and the expected class. Only after that do I cast to the AppCompat type. Keeping ClassCastException as the exception type matters: anything that catches or expects that type today still does, and only the message improves. Switching to NullPointerException through the shared break path would be wrong, because the message would then claim the view is missing when it is present.

An alternative suggested by the structure is to catch the ClassCastException around the whole block and rethrow it with id attached. That would work, but it would also catch casts I do not mean to cover. It hides where the mismatch was detected and reads poorly next to the explicit break-based flow. An explicit check per view fits the existing style better.

To keep the two lookups short, I add a small private static helper that builds the exception from rootView, the ID, the found view and the expected class. It returns the exception and does not throw it, so each call site reads "throw wrongType(...)" and the compiler still sees the flow ending. Message building uses concat, as the existing missing-ID message does.

For the root, I check instanceof LinearLayout right before constructing the binding, in the same spot the cast sits today. Missing or mistyped children are therefore still reported before a wrong root, so the order of failures stays as it is. The root has no ID to name, so the message names the layout resource through getResourceName of R.layout.cell_mention_members, plus the actual class and LinearLayout.

Two examples make the difference concrete. Suppose the layout root is a LinearLayout whose txtViewProfileName is inflated as a plain android.widget.TextView. Today bind finds the image, then throws a ClassCastException saying only that android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name, probably sa.t2.ibraq:id/txtViewProfileName, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose both children are correct but the root is a FrameLayout. Today the cast in the constructor call throws with only the two class names. Afterwards the message names the cell_mention_members layout, android.widget.FrameLayout and android.widget.LinearLayout. When imgViewProfile is simply absent, behaviour is unchanged: the same NullPointerException with "Missing required view with ID: " and its name.

Callers see nothing new on the success path. The fields keep their types and names, inflate is untouched, and the adapters still read imgViewProfile and txtViewProfileName as before. The comment in bind about the shared error path stays true for missing views, and I extend it to mention the separate wrong-class report. I also update the field comment on txtViewProfileName and the header comment so they describe the new message instead of implying a raw cast failure.

A test should pin down four cases. First, a root with both correct views binds. Second, a missing image still gives a NullPointerException naming imgViewProfile. Third, a plain TextView under the text ID gives a ClassCastException whose message contains the ID's resource name and both class names. Fourth, a non-LinearLayout root gives a ClassCastException naming the layout. The test should also check that a missing image is still reported even when the text view has the wrong class, because the image lookup comes first.

@@ -1,7 +1,8 @@
 /*
  * Ties the profile image and the profile name text of the cell_mention_members layout to fields
  * under a LinearLayout root. inflate builds the views and bind resolves both by ID, throwing a
- * NullPointerException with the resource name of the first one not found.
+ * NullPointerException with the resource name of the first one not found, or a ClassCastException
+ * naming the ID (or the layout, for the root) when a view is found but has the wrong class.
  */
 package sa.t2.ibraq.databinding;
 
@@ -27,7 +28,7 @@
 
     /**
      * Typed as AppCompatTextView, so the view with this ID must be that class or a subclass, or
-     * the assignment in bind throws ClassCastException.
+     * bind throws a ClassCastException naming this ID and the class it actually found.
      */
     @NonNull
     public final AppCompatTextView txtViewProfileName;
@@ -66,25 +67,54 @@
     @NonNull
     public static CellMentionMembersBinding bind(@NonNull View rootView) {
         int id;
-        // Both lookups share one error path, and the break leaves id set to the failing ID; for
-        // example, it names imgViewProfile if the image is missing.
+        // Both lookups share one missing-view path, and the break leaves id set to the failing ID;
+        // for example, it names imgViewProfile if the image is missing. A view that is found but
+        // has the wrong class is reported on its own, also by its resource name.
         missingId: {
             id = R.id.imgViewProfile;
-            AppCompatImageView imgViewProfile = rootView.findViewById(id);
-            if (imgViewProfile == null) {
+            View imgViewProfileView = rootView.findViewById(id);
+            if (imgViewProfileView == null) {
                 break missingId;
             }
+            if (!(imgViewProfileView instanceof AppCompatImageView)) {
+                throw wrongType(rootView, id, imgViewProfileView, AppCompatImageView.class);
+            }
+            AppCompatImageView imgViewProfile = (AppCompatImageView) imgViewProfileView;
 
             id = R.id.txtViewProfileName;
-            AppCompatTextView txtViewProfileName = rootView.findViewById(id);
-            if (txtViewProfileName == null) {
+            View txtViewProfileNameView = rootView.findViewById(id);
+            if (txtViewProfileNameView == null) {
                 break missingId;
             }
+            if (!(txtViewProfileNameView instanceof AppCompatTextView)) {
+                throw wrongType(rootView, id, txtViewProfileNameView, AppCompatTextView.class);
+            }
+            AppCompatTextView txtViewProfileName = (AppCompatTextView) txtViewProfileNameView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.cell_mention_members);
+                throw new ClassCastException("Root view of layout: ".concat(layout)
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(LinearLayout.class.getName()));
+            }
             return new CellMentionMembersBinding((LinearLayout) rootView, imgViewProfile,
                     txtViewProfileName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view that exists under the given ID but is not of the class this
+     * binding declares for it; the caller throws it so the failing ID stays in the message.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
